When the connection comes back, the saved favorite and unfavorite actions are replayed, but whoever starts the replay never learns how it went. A draft the server answers with an error is deleted just like an accepted one, so a user's favorite can vanish without anything in the app being able to react. Let the code that starts a replay optionally be told, once, when all drafts have been dealt with, how many the server accepted and how many failed. It should also hear back when there was nothing to send. Starting a replay without asking for this must work as it does today.

Today reSendFavoriteDraft takes nothing and returns nothing. It asks draftDatabase for every draft and hands the list to syncDrafts, which picks a send method by the action key or deletes the draft when the action is unknown. Each send has its own callback, and both callbacks receive an ApiError that they never look at. The outcome is known for a moment inside each handle method and then lost.

That matters because a failed send is final. The comment above the fav request says the draft is removed even when err is set, so it is not retried. I want to leave that rule alone, since keeping failed drafts raises a harder question: an old unfav kept for later could undo a choice the user has since made online. Reporting the loss is a smaller step that lets a caller refresh a list or show a message, and it changes nothing about what is sent or stored.

The difficulty is that the answers arrive separately, so there is no single place where the replay ends. I need something that lives for one replay and counts down as drafts are settled. A small private SyncTally does this: it holds the optional listener, the number still pending, and the sent and failed counts. Fields on the presenter would be the obvious alternative, but two replays started close together would then mix their numbers. One tally per syncDrafts call keeps them apart.

The starting value of pending needs care. If I counted up as requests go out, a callback that ran immediately could bring the count to zero while the loop still had drafts left. So pending starts at the list size plus one, and the extra one is released after the loop. That also covers the empty list without a special branch: pending starts at 1, the release brings it to 0, and the listener hears 0 sent and 0 failed.

Take three drafts: a fav the server accepts, an unfav it answers with an error, and one with no action key. At present the first two are sent, all three are deleted, and nobody is told anything. With the tally, pending starts at 4. The third draft is deleted and settled inside the loop, the end of the loop releases one more, and the two answers bring it to 0 in whichever order they come. The listener then gets sent 1 and failed 1. The draft without an action is in neither number, because no request was made for it.

In both callbacks I report to the tally last. The draft deletion has then already been requested, and for an unfav so has the removal from the local favorites, before a caller reacts to the final count. Whether those deletions finish synchronously still has to be checked, so about failed drafts the listener's comment only promises that they are not retried. The answers probably all arrive on one thread, but I make the tally's methods synchronized because I can't be sure, and the cost is negligible.

The network monitor calls reSendFavoriteDraft with no arguments, so that form stays and passes null. The tally checks for a null listener before reporting, which means the requests and deletions on that path are the same as now. The new form takes the listener as a parameter beside it. If a request never gets an answer, the listener is never called; I accept that, because a partial count presented as final would be misleading.

A test should pin down the mixed case above with both orders of answers, the empty table giving 0 and 0 exactly once, callbacks that fire immediately giving one report rather than several, and a list of only unknown actions giving 0 and 0. It should also check that a draft answered with an error is still deleted, and that the form without arguments sends the same requests as before.

@@ -26,6 +26,45 @@
     protected static FavoriteApi favApi = ApiFactory.getFavoriteApi();// 修改收藏状态
     protected static DatabaseProxy draftDatabase = DatabaseProxy.create(FavDraftTable.class);
 
+    public interface DraftSyncListener {
+        /**
+         * Called once per replay. Failed drafts are not retried; drafts without a known action are
+         * in neither count.
+         */
+        void onSyncFinished(int sent, int failed);
+    }
+
+    /**
+     * counts the answers of one replay and reports when the last one is in
+     */
+    private static class SyncTally {
+        private final DraftSyncListener listener;// may be null
+        private int pending;
+        private int sent;
+        private int failed;
+
+        SyncTally(DraftSyncListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        synchronized void answered(ApiError err) {
+            if (err == null) {
+                sent++;
+            } else {
+                failed++;
+            }
+            settle();
+        }
+
+        synchronized void settle() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onSyncFinished(sent, failed);
+            }
+        }
+    }
+
 
     public OfflineFavoritePresenter() {
 
@@ -36,20 +75,24 @@
      * optString yields an empty string for a missing key, so a draft without a known action falls
      * to the last branch and is dropped without a request.
      */
-    private void syncDrafts(List drafts) {
+    private void syncDrafts(List drafts, DraftSyncListener listener) {
+        // One extra is held until the loop ends, so an early answer cannot finish the replay.
+        SyncTally tally = new SyncTally(listener, drafts.size() + 1);
         for (Object obj : drafts) {
             JSONObject draft = (JSONObject) obj;
             if (draft.optString("action").equals("fav")) {
-                sendFavDraft(draft);
+                sendFavDraft(draft, tally);
             } else if (draft.optString("action").equals("unfav")) {
-                sendUnfavDraft(draft);
+                sendUnfavDraft(draft, tally);
             } else {
                 deleteDraft(draft);
+                tally.settle();
             }
         }
+        tally.settle();
     }
 
-    private void sendFavDraft(final JSONObject draft) {
+    private void sendFavDraft(final JSONObject draft, final SyncTally tally) {
         String freshId = draft.optString("fresh_id");
         String extParams = draft.optString("ext_params");
         // The draft is removed in the callback even when err is set, so a failed send is not
@@ -58,11 +101,12 @@
             @Override
             public void handle(ApiError err, Boolean result) {
                 deleteDraft(draft);
+                tally.answered(err);
             }
         });
     }
 
-    private void sendUnfavDraft(final JSONObject draft) {
+    private void sendUnfavDraft(final JSONObject draft, final SyncTally tally) {
         String newsId = draft.optString("article_id");
         String contentType = draft.optString("article_type");
         String freshId = draft.optString("fresh_id");
@@ -75,6 +119,7 @@
                 deleteDraft(draft);
                 // remove the item from the local favorites
                 NewsPresenter.getInstance().deleteById(draft.optString("article_id"));
+                tally.answered(err);
             }
         });
     }
@@ -110,10 +155,19 @@
      * send the saved fav and unfav drafts to the server
      */
     public void reSendFavoriteDraft() {
+        reSendFavoriteDraft(null);
+    }
+
+    /**
+     * send the saved drafts and report the outcome
+     *
+     * @param listener told when every draft is dealt with, may be null
+     */
+    public void reSendFavoriteDraft(final DraftSyncListener listener) {
         draftDatabase.getAll(new ResultCallback<List<JSONObject>>() {
             @Override
             public void onResult(List result) {
-                syncDrafts(result);
+                syncDrafts(result, listener);
             }
         });
     }
